Loop-gap patching of dial tars runs wherever a dial happens to arrive. For a non-subtitle package with items, every tar is rewritten inside the `success` call, probably on the main thread, so the UI can stall while large multi-quality dials are processed. Installs do the same on whatever thread delivers the created dial. Patch off the calling thread in every flow, with only one tar rewritten at a time. Answer non-subtitle packages on the main thread once all tars are tried. A failed rewrite stays a logged warning, now always giving gap and file path.

The weakness is clearest in the wrapper for non-subtitle packages. Its `success` resolves the gap, walks the `options` list, calls `DanMuLoopGapPatcher.patchDialTar` for each `dialPath`, and only then calls `downstream.success(result)`. All of that is synchronous. Whichever thread the delegate uses to report its result therefore pays for every file rewrite.

That thread is probably the main thread, because Flutter expects channel replies there and the subtitle path in this object moves to `AndroidSchedulers.mainThread()` before it replies. A package holds one option per quality, so the cost grows with the number of qualities. Nothing in the wrapper bounds it, and the UI cannot draw a frame until the last tar has been rewritten.

The install chain has a milder form of the same problem. The `flatMap` after `createCustom` calls `patchLoopGap` directly, so the rewrite runs on whatever thread emits the `CreateOutput`. That may be a background thread or an SDK callback thread, and this code does not choose which. The subtitle package path is better placed, since both of its zipped sources subscribe on io, but it still rewrites files inside the zip combiner with its own copy of the patch and log code.

What I want is one way to patch, used by all three flows. I replace `patchLoopGap` with `patchLoopGaps`, which takes a list of files, the strip width, the name of the failure event and a function that resolves the gap. It returns a `Single` that emits the files once every one of them has been tried. Callers chain their next step onto that `Single`, so the order of patching and what follows is explicit.

The obvious alternative is `Schedulers.io()` for the rewrites, since the file already uses it. I decide against it because io has many threads, and two package requests could then rewrite tars in parallel. If the packer reuses its output paths, which still has to be checked, two rewrites could hit the same file. A scheduler built on a single-thread executor rules that out for every rewrite that goes through this object. The price is that one request may wait for another's rewrites, which I accept for work of this kind.

The dedicated thread must not become a place where other work gets stuck. If the space query or the install were subscribed from it and happened to block, every later patch would queue behind a transfer. So `patchLoopGaps` ends with `observeOn(Schedulers.io())`, and the patch thread does nothing but resolve the gap and rewrite files. Subscribing to `requestSpaces()` from io is already what the subtitle package path does. Whether `installCustom` minds its subscribing thread should be tried on a device, because that thread can change if the space query emits synchronously.

In the install chain the order matters. The size check in `flatMapObservable` reads `output.dialFile.length()`, and it has to see the rewritten file. I keep that by calling `requestSpaces()` inside a `flatMap` that follows `patchLoopGaps`, so the query is not even created until the rewrite has been tried. The pair of output and free bytes keeps its shape, and a missing space entry still counts as 0 free bytes.

In the subtitle package path the combiner now only pairs the free bytes with the packed options. The payload map is built after `patchLoopGaps` has emitted, because `packedOption` may read the file's size, and it should describe the tar the user will actually install. The keys `freeBytes` and `options` and the order of the options are the same as today. An exception while resolving the gap still travels down the chain to the existing error callback.

For the wrapper, take a success map with two options whose `dialPath` values are `/tmp/a.tar` and `/tmp/b.tar`, and a live width of 466. Under the present lines, `success` rewrites both files with gap 466 and then forwards the map, all before it returns. Under the new lines, `success` collects the two files, subscribes and returns. The patch thread rewrites `a.tar` and then `b.tar` with the same gap, and the same map object is forwarded on the main thread afterwards.

Now take a result whose only option has no `dialPath`, or a result that is not a map at all. Today the option is skipped or the patch block is bypassed, and the result is forwarded at once. In the new code the file list is empty for both, so `downstream.success(result)` is called directly in the same call. There is no reason to send such a reply through two threads. A gap of 0 with real paths does take the background route, but no file is touched and the result is still forwarded.

Failures stay best effort. Each file has its own `runCatching`, so a tar that cannot be rewritten does not stop the next one. The wrapper still turns a failure to resolve the gap into 0. Its subscription also has an error handler that logs and forwards the packed result, so the Flutter side gets an answer even if something unexpected breaks. The event names `package_gap_patch_fail` and `loop_gap_patch_fail` survive, but all of these per-file warnings now carry the gap and the path, where today each has at most one of them.

Replacing a running install also behaves sensibly. `disposable?.dispose()` now covers the patch step too, so a rewrite that is still queued for the older install is dropped. One that has already started may finish or be interrupted, depending on how the RxJava version in use treats executor-backed schedulers. Either way the older chain goes no further, and its tar is not installed by it.

`WareHouseChannel` calls `packageCustomDial(jsonObject, result)` and the two install functions, and none of those signatures change. What it can notice is timing: a non-subtitle package with tars to patch is answered after `success` has returned to the delegate, and always on the main thread. Since the reply already arrives through a `MethodChannel.Result`, that should suit the Dart side. The delegate's map is now read on the caller's thread and only passed along later, so it must not be modified in between, which I assume holds.

A test should pin down that the wrapper's `success` returns without waiting for the patcher, that the downstream result receives the identical map exactly once, and that this happens only after every listed file has been tried. It should cover one failing tar followed by a good one, an empty or missing `options` list, and a gap of 0. For two overlapping packages, it should check that no two rewrites overlap. For an install, it should confirm that the free space query starts after the rewrite and that the length compared is that of the rewritten file.

@@ -6,8 +6,9 @@
  * space, installs it and reports progress through MyApplication.customDialProgress. On the package
  * path, the subtitle case zips a space query with multi-quality packing and patches each packaged
  * file. Non-subtitle requests with items get a wrapped result that patches the returned dialPath
- * files before forwarding. The gap comes from the live device shape width when positive, else from
- * the constraint.
+ * files before forwarding. All three cases patch through patchLoopGaps, which rewrites one tar at a
+ * time on a dedicated thread, so no calling or callback thread waits for the file work. The gap
+ * comes from the live device shape width when positive, else from the constraint.
  */
 package com.pritezo.aibuds
 
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.Executors
 import org.json.JSONObject
 
 /**
@@ -34,7 +36,9 @@
  *  - `quality` is stamped on the CreateInput; absent, blank, "HIGH" or unknown
  *    values fall back to SD.
  *  - non-subtitle packages with items → delegate, then patch the loop gap in
- *    every packaged dial tar.
+ *    every packaged dial tar before answering on the main thread.
+ *
+ * Loop gaps are always patched on [patchScheduler], never on the calling thread.
  *
  * All other paths delegate to [DeviceManager] verbatim.
  */
@@ -45,6 +49,15 @@
      * before replacing it, so only the latest request keeps reporting progress.
      */
     private var disposable: Disposable? = null
+    /**
+     * Runs every loop-gap rewrite of this object. It has a single thread, so two requests never
+     * rewrite dial tars at the same time, even if a packer reuses its output path.
+     */
+    private val patchScheduler = Schedulers.from(
+        Executors.newSingleThreadExecutor { task ->
+            Thread(task, "danmu-gap-patch").apply { isDaemon = true }
+        },
+    )
     /**
      * Registers DeviceManager.UriAdapter for Uri-typed fields; used for both SubtitleDialJson and
      * WKDialStyleConstraint parsing.
@@ -94,8 +107,9 @@
         if (!isSubtitle(paramsJson)) {
             // Non-subtitle: delegate, then patch gap px if items exist.
             if (hasDanMuItems(paramsJson)) {
-                // The wrapper sees the delegate's success map and patches each option's dialPath
-                // before the Flutter result receives it; errors pass through untouched.
+                // The wrapper sees the delegate's success map and has each option's dialPath
+                // patched in the background before the Flutter result receives the map on the main
+                // thread; errors pass through untouched.
                 DeviceManager.packageCustomDial(paramsJson, PackagedDialGapResult(result, paramsJson))
             } else {
                 DeviceManager.packageCustomDial(paramsJson, result)
@@ -158,28 +172,34 @@
             DeviceManager.wearkit.dialAbility.requestSpaces().subscribeOn(Schedulers.io()),
             DeviceManager.packAllQualities(constraint, input, qualities).subscribeOn(Schedulers.io()),
         ) { spaces, options ->
-            val gapPx = resolveGapPx(constraint)
             // Only the first space entry is read; no entries means 0 free bytes are reported.
-            val freeBytes = spaces.firstOrNull()?.free ?: 0L
-            mapOf(
-                "freeBytes" to freeBytes,
-                "options" to options.map { (q, o) ->
-                    if (gapPx > 0) {
-                        // Patching happens inside the combiner, before the payload entry is built.
-                        // A failed patch leaves the file as packed and is only logged.
-                        runCatching { DanMuLoopGapPatcher.patchDialTar(o.dialFile, gapPx, stripWidth) }
-                            .onFailure { e -> Log.w("WallpaperPush", "native.danmu.package_gap_patch_fail err=$e") }
-                    }
-                    DeviceManager.packedOption(q, o)
-                },
-            )
-        }.observeOn(AndroidSchedulers.mainThread())
+            Pair(spaces.firstOrNull()?.free ?: 0L, options)
+        }
+            .flatMap { (freeBytes, options) ->
+                // The payload entries are built only after every tar was tried, so they describe
+                // the patched files. A failed patch is only logged.
+                patchLoopGaps(
+                    options.map { (_, o) -> o.dialFile },
+                    stripWidth,
+                    "package_gap_patch_fail",
+                ) { resolveGapPx(constraint) }.map {
+                    mapOf(
+                        "freeBytes" to freeBytes,
+                        "options" to options.map { (q, o) -> DeviceManager.packedOption(q, o) },
+                    )
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ payload -> result.success(payload) }) { err ->
                 Log.e("WallpaperPush", "native.danmu.package_error err=$err")
                 result.error("-1", err.message, null)
             }
     }
 
+    /**
+     * Replaces the running chain with a new one. Disposing the old chain also drops its loop-gap
+     * rewrite when that is still waiting for the patch thread.
+     */
     private fun subscribeCreatePatchInstall(
         constraint: WKDialStyleConstraint,
         input: WKDialStyleAbility.CreateInput,
@@ -189,12 +209,13 @@
         disposable = DeviceManager.wearkit.dialStyleAbility
             .createCustom(constraint, input)
             .flatMap { output ->
-                patchLoopGap(constraint, output, stripWidth)
-                // The space query starts only after the synchronous patch returns, so the size
-                // check below reads the file after patching.
-                DeviceManager.wearkit.dialAbility.requestSpaces().map { spaces ->
-                    Pair(output, spaces.firstOrNull()?.free ?: 0L)
+                patchLoopGaps(listOf(output.dialFile), stripWidth, "loop_gap_patch_fail") {
+                    resolveGapPx(constraint)
                 }
+                    // The space query starts only after the rewrite was tried, so the size check
+                    // below reads the file after patching.
+                    .flatMap { DeviceManager.wearkit.dialAbility.requestSpaces() }
+                    .map { spaces -> Pair(output, spaces.firstOrNull()?.free ?: 0L) }
             }
             .flatMapObservable { (output, freeBytes) -> // check size
                 if (output.dialFile.length() > freeBytes) {
@@ -236,20 +257,37 @@
     }
 
     /**
-     * Rewrite the created dial tar's loop gap with the resolved gap px so the
-     * loop seam is smooth. Skipped when no gap can be resolved; patch failures
-     * are only logged.
-     */
-    private fun patchLoopGap(
-        constraint: WKDialStyleConstraint,
-        output: WKDialStyleAbility.CreateOutput,
+     * Rewrite the loop gap of each dial tar in [files] with the resolved gap px so
+     * the loop seam is smooth, then emit the same list once all of them were tried.
+     * Skipped when [resolveGap] gives no positive gap; a patch failure is logged
+     * under [failEvent] and does not stop the files after it. An exception from
+     * [resolveGap] itself fails the returned Single.
+     */
+    private fun patchLoopGaps(
+        files: List<File>,
         stripWidth: Int,
-    ) {
-        val gapPx = resolveGapPx(constraint)
-        if (gapPx <= 0) return
-        runCatching { DanMuLoopGapPatcher.patchDialTar(output.dialFile, gapPx, stripWidth) }
-            .onFailure { e -> Log.w("WallpaperPush", "native.danmu.loop_gap_patch_fail gap=$gapPx err=$e") }
-    }
+        failEvent: String,
+        resolveGap: () -> Int,
+    ): Single<List<File>> =
+        Single.fromCallable {
+            val gapPx = resolveGap()
+            if (gapPx > 0) {
+                files.forEach { file ->
+                    runCatching { DanMuLoopGapPatcher.patchDialTar(file, gapPx, stripWidth) }
+                        .onFailure { e ->
+                            Log.w(
+                                "WallpaperPush",
+                                "native.danmu.$failEvent gap=$gapPx path=${file.path} err=$e",
+                            )
+                        }
+                }
+            }
+            files
+        }
+            .subscribeOn(patchScheduler)
+            // Whatever follows runs on io, so a slow query or install never holds up the next
+            // rewrite.
+            .observeOn(Schedulers.io())
 
     /**
      * Example: a live width of 466 returns 466. If deviceInfo throws or reports 0, a first style
@@ -338,26 +376,38 @@
         private val paramsJson: String,
     ) : MethodChannel.Result {
         override fun success(result: Any?) {
+            // A result that names no tar has nothing to patch and is forwarded right away.
+            val files = packagedFiles(result)
+            if (files.isEmpty()) {
+                downstream.success(result)
+                return
+            }
             // Gap and strip width are resolved on each success call from the captured paramsJson.
-            // A non-positive gap or a non-map result is forwarded without patching.
-            val gapPx = runCatching { resolveGapPxFromParams(paramsJson) }.getOrDefault(0)
-            val stripWidth = stripWidthFromParams(paramsJson)
-            if (gapPx > 0 && result is Map<*, *>) {
-                (result["options"] as? List<*>)?.forEach { opt ->
-                    val path = (opt as? Map<*, *>)?.get("dialPath") as? String
-                    // Options without a non-empty String dialPath are skipped rather than failing
-                    // the whole result.
-                    if (path.isNullOrEmpty()) return@forEach
-                    runCatching { DanMuLoopGapPatcher.patchDialTar(File(path), gapPx, stripWidth) }
-                        .onFailure { e ->
-                            Log.w("WallpaperPush", "native.danmu.package_gap_patch_fail path=$path err=$e")
-                        }
+            // A non-positive gap leaves the files as they are.
+            patchLoopGaps(files, stripWidthFromParams(paramsJson), "package_gap_patch_fail") {
+                runCatching { resolveGapPxFromParams(paramsJson) }.getOrDefault(0)
+            }
+                .observeOn(AndroidSchedulers.mainThread())
+                // Forwarded after all patch attempts, whether they succeeded or not, as the same
+                // object the delegate passed in.
+                .subscribe({ downstream.success(result) }) { err ->
+                    Log.w("WallpaperPush", "native.danmu.package_gap_patch_fail err=$err")
+                    downstream.success(result)
                 }
-            }
-            // Forwarded after all patch attempts, whether they succeeded or not, as the same
-            // object the delegate passed in.
-            downstream.success(result)
-        }
+        }
+
+        /**
+         * The tars named by the delegate's options, in their order. Options without a non-empty
+         * String dialPath are skipped rather than failing the whole result.
+         */
+        private fun packagedFiles(result: Any?): List<File> {
+            val options = (result as? Map<*, *>)?.get("options") as? List<*> ?: return emptyList()
+            return options.mapNotNull { opt ->
+                val path = (opt as? Map<*, *>)?.get("dialPath") as? String
+                if (path.isNullOrEmpty()) null else File(path)
+            }
+        }
+
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
             downstream.error(errorCode, errorMessage, errorDetails)
         }
